On the subscription screen, gifts that overlap lose their results. If a second gift is submitted before the first is answered, the first never reports success and its row is never refreshed, though its request has already gone out. A double tap on the same gift sends it twice. If the package refetch after a successful gift fails, that row stays stale for good. Every successful gift should report success and eventually refresh its row, including on a screen reload after a failed refetch. An identical gift still being sent should not go out again.

The gift flow is one chain hanging off onSendGiftSubmitButtonClick. Each submission enters a switchMap whose inner observable posts the gift, announces onSendGiftSuccess, and then uses a flatMap to refetch the user's packages and pair them with the position. Because all of that sits inside the switchMap, a new submission cancels everything belonging to the previous one: the answer to the post, the success announcement and the refetch.

That operator suits reads, where only the newest answer matters, and the getPackages chain at the top of init uses it well for that. Sending a gift is a write. Unsubscribing from the first call does not take the gift back. At best it aborts a request the server may already have acted on. So the present chain can lose a result that really happened, and the user may well send the gift again.

Take two submissions, position 1 with package 10 and position 3 with package 20, where the second tap comes before the first answer. Under the present lines both requests are started, but only the second survives: onSendGiftSuccess fires once and userPackages emits a single pair, (packages, 3). Row 1 gets nothing. With the new lines onSendGiftSuccess fires twice, and userPackages ends up emitting a pair for row 1 and a pair for row 3.

The second hole is the refetch. The success event fires before it, so the view hears good news even when the refetch then fails. But the position lives only in that inner chain. If the refetch for row 1 fails, nothing remembers row 1, and a later gift from row 3 yields only (packages, 3). Row 1 keeps its old data until something else redraws it.

Both problems come from tying a write and a read into one cancellable unit, so I split them. The first chain posts gifts and never cancels one for another. The second chain refetches packages, and there switchMap is right again, provided the rows waiting for fresh data are kept outside it. I hold those positions in rowsToRefresh, which is filled when a gift succeeds and emptied only when a package list actually arrives.

With that set in place, cancelling a refetch costs nothing. Suppose row 1's refetch is still running when row 3's gift succeeds. The set then holds 1 and 3, the older refetch is dropped, and the newer list, requested after both gifts, serves both rows. Simply changing the outer switchMap to flatMap and leaving the rest alone would fix the lost success, but two refetches could then finish out of order and leave the older list as the last value. It would also still forget the row after a failed refetch.

For the posts I weigh concatMap against flatMap. concatMap would send gifts strictly one after another, which is tidy, but it makes every later gift depend on the earlier one terminating, and that rests on how handleError ends a failed stream. flatMap starts each request at once, exactly as the present switchMap does, and only stops throwing away the answers. That is the smaller change in behaviour, so I take it.

Without cancellation, an impatient double tap would deliver two successes for two real gifts. The present code already posts twice in that case and merely hides the first answer. I therefore refuse a submission equal to one still in flight, using giftsInFlight. Equality covers position, package id and phone number, so a gift to another number or from another row goes through. Once the request ends, for whatever reason, the entry is removed, and the same gift can be sent again on purpose or after an error.

That equality is a reason to replace the Triple with a small private data class. A Triple would compare just as well, but the present pipeline calls the whole triple position and then reads position.second and position.third, which is easy to misread. With named fields the send call says packageId and phoneNumber, and the comment explaining the order of the items is no longer needed.

A failed refetch also needs a way to be tried again without waiting for another gift. The screen already has one: justWithReload drives the package list, and the refetch uses the untagged handleError just as that list does, so a failure probably offers the same reload. I trigger the refetch from that chain when rowsToRefresh is not empty. On the first load the set is always empty, so opening the screen makes no extra request.

For a single gift with no overlap, the view gets what it gets today. A gift from position 3 gives one Unit on onSendGiftSuccess and then (packages, 3) on userPackages, with the same loader and error codes: SEND_GIFT_RC on the post and none on the refetch. PaymentViewModel also uses SEND_GIFT_RC for its own error handling, so I leave that code alone. The output types do not change either, so SubscriptionActivity needs no change to keep compiling.

What a subscriber can notice is several pairs in a row carrying the same list, one per waiting row. I copy the positions and clear the set before emitting, so anything an observer does in response sees a clean state. The userPackages subject still replays only its latest pair, so an observer that arrives after two rows were refreshed sees the complete list but only the last position. That limit exists today, and I note it in the comment rather than change the output's type.

Two assumptions deserve a check. The sets are plain and unsynchronised, which is fine if the API client delivers on the main thread, as it probably does given that its results feed views. The other is that handleError ends a failed call quietly, since the subscriptions pass no error callback. The loader for SEND_GIFT_RC may also disappear when the first of two overlapping gifts finishes, depending on how applyLoader counts. That is cosmetic, and no gift is lost by it.

A test should use subjects as fake API responses. It should pin that two different overlapping gifts give two successes and pairs for both rows, and that an identical submission during the first calls sendGift only once, while one after completion calls it again. It should also fail a refetch for row 1 and then check that a reload emits (packages, 1), and that a gift from row 3 instead emits rows 1 and 3 in that order. Finally, the plain single gift should give one success followed by one pair, and a first load should not call getUserPackage.

@@ -3,8 +3,9 @@
  * subject, and the chains built once in init turn those values into API calls. The results go to
  * output subjects, which the activity reads through hidden Observables. The package list loads
  * through justWithReload, selecting a package shows its price packages, and activating one fetches
- * payment-page data. Sending a gift posts it and then refetches the user's packages, and fetching
- * cards yields the favourite card. Every chain is bound to the activity lifecycle, and the dialog
+ * payment-page data. Sending a gift posts it, and a separate chain then refetches the user's
+ * packages for every row whose gift went through, so overlapping gifts do not cancel each other.
+ * Fetching cards yields the favourite card. Every chain is bound to the activity lifecycle, and the dialog
  * flows pass the companion's request codes to applyLoader and handleError.
  */
 package saba.com.ge.viewmodels
@@ -42,6 +43,11 @@
     fun onSubscriptionPackageSelected(subscriptionPackage: SubscriptionPackagePojo)
     fun activatePricePackage(pricePackage: PricePackagePojo)
     fun onShowSendingGiftPageClicked()
+    /**
+     * Sends a gift from the row at position. Different gifts may overlap, and each one reports its
+     * own result. A gift equal to one that is still being sent is ignored. Once that request has
+     * ended, the same gift can be sent again.
+     */
     fun onSendGiftSubmitButtonClick(position: Int, packageId: Long, phoneNumber: String)
     fun activatePackage(cardId: String, packageId: Long)
   }
@@ -51,7 +57,14 @@
     fun onShowPricePackages(): Observable<List<PricePackagePojo>>
     fun onShowPaymentPage(): Observable<Tuple6<String, String, String, SuccessStatisticInfoPojo?, Triple<String, String, String>?, Boolean>>
     fun showSendingGiftPage(): Observable<Long>
+    /**
+     * Emits once for every gift that was sent, before the user's packages are refetched.
+     */
     fun onSendGiftSuccess(): Observable<Unit>
+    /**
+     * Emits the refetched packages with the position of a row that sent a gift. When one refetch
+     * serves several rows, the same list is emitted once per row, in the order the gifts succeeded.
+     */
     fun userPackages(): Observable<Pair<List<UserPackagePojo>?, Int?>>
     fun onGetCards(): Observable<Triple<Card?, RxParams.Null, RxParams.Null>>
     fun onPackageActivated(): Observable<SuccessStatisticInfoPojo>
@@ -71,11 +84,27 @@
     private val activatePricePackage = PublishSubject.create<PricePackagePojo>()
     private val onShowPaymentPage = PublishSubject.create<Tuple6<String, String, String, SuccessStatisticInfoPojo?, Triple<String, String, String>?, Boolean>>()
     private val onShowSendingGiftPage = PublishSubject.create<Long>()
-    private val onSendGiftSubmitButtonClick = PublishSubject.create<Triple<Int, Long, String>>()
+    /**
+     * One submitted gift. Two submissions are the same gift when all three values are equal.
+     */
+    private data class GiftRequest(val position: Int, val packageId: Long, val phoneNumber: String)
+
+    private val onSendGiftSubmitButtonClick = PublishSubject.create<GiftRequest>()
     private val onSendGiftSuccess = PublishSubject.create<Unit>()
     /**
+     * Gifts whose request has not ended yet. A repeated tap on one of them is dropped.
+     */
+    private val giftsInFlight = mutableSetOf<GiftRequest>()
+    /**
+     * Positions of rows that sent a gift and still wait for fresh packages. They stay here until a
+     * refetch succeeds, so neither a failed nor a superseded refetch loses a row. The set keeps
+     * insertion order.
+     */
+    private val rowsToRefresh = mutableSetOf<Int>()
+    private val refreshUserPackages = PublishSubject.create<Unit>()
+    /**
      * Also a BehaviorSubject: a late observer gets the latest refreshed packages paired with the
-     * list position that caused the refresh.
+     * list position of the last row they were emitted for.
      */
     private val userPackages = BehaviorSubject.create<Pair<List<UserPackagePojo>?, Int?>>()
     private val fetchCards = PublishSubject.create<Unit>()
@@ -88,6 +117,11 @@
       // switchMap drops a pending getPackages response when a newer reload arrives, so only the
       // latest list reaches subscription.
       justWithReload()
+          .doOnNext {
+            // Rows are left over only when a refetch after a gift has not succeeded yet, so the
+            // first load never asks for the user's packages.
+            if (rowsToRefresh.isNotEmpty()) refreshUserPackages.onNext(Unit)
+          }
           .switchMap {
             environment.apiClient.getPackages(environment.preferences.sessionId)
                 .compose(applyLoader<SubscriptionPojo>())
@@ -142,28 +176,43 @@
           .compose(bindToLifecycle())
           .subscribe(onShowPaymentPage::onNext)
 
-      // The Triple is (list position, package id, phone number). sendGift uses the second and
-      // third items. onSendGiftSuccess fires before the package list is refetched, so the view
-      // learns of success even if the refetch then fails.
+      // flatMap, not switchMap: a gift cannot be taken back by dropping its response, so a later
+      // gift must not cancel an earlier one. add() returns false for a gift that is already being
+      // sent, which filters out repeated taps. onSendGiftSuccess fires before the package list is
+      // refetched, so the view learns of success even if the refetch then fails.
       onSendGiftSubmitButtonClick
-          .switchMap { position ->
-            environment.apiClient.sendGift(environment.preferences.sessionId, position.second, position.third)
+          .filter { gift -> giftsInFlight.add(gift) }
+          .flatMap { gift ->
+            environment.apiClient.sendGift(environment.preferences.sessionId, gift.packageId, gift.phoneNumber)
                 .compose(applyLoader(SubscriptionViewModel.SEND_GIFT_RC))
                 .compose(handleError(SubscriptionViewModel.SEND_GIFT_RC))
                 .doOnNext(this.onSendGiftSuccess::onNext)
-                .flatMap { _ ->
-                  environment.apiClient.getUserPackage(environment.preferences.sessionId)
-                      .map {
-                        // The position is passed through unchanged: a gift sent from item 3 yields
-                        // (refetched packages, 3), so the view knows which row to update.
-                        it to position.first
-                      }
-                      .compose(applyLoader<Pair<List<UserPackagePojo>, Int>>())
-                      .compose(handleError<Pair<List<UserPackagePojo>, Int>>())
-                }
-          }
-          .compose(bindToLifecycle())
-          .subscribe(userPackages::onNext)
+                .map { _ -> gift.position }
+                .doFinally { giftsInFlight.remove(gift) }
+          }
+          .compose(bindToLifecycle())
+          .subscribe { position ->
+            rowsToRefresh.add(position)
+            refreshUserPackages.onNext(Unit)
+          }
+
+      // switchMap is safe here: the waiting rows are kept in rowsToRefresh, so the newest refetch
+      // also serves the rows of the one it replaces.
+      refreshUserPackages
+          .switchMap {
+            environment.apiClient.getUserPackage(environment.preferences.sessionId)
+                .compose(applyLoader<List<UserPackagePojo>>())
+                .compose(handleError<List<UserPackagePojo>>())
+          }
+          .compose(bindToLifecycle())
+          .subscribe { packages ->
+            // Each position is passed through unchanged: gifts sent from items 1 and 3 yield
+            // (refetched packages, 1) and (refetched packages, 3), so the view knows which rows to
+            // update. The set is cleared first, so observers see no row as still waiting.
+            val positions = rowsToRefresh.toList()
+            rowsToRefresh.clear()
+            positions.forEach { position -> userPackages.onNext(packages to position) }
+          }
     }
 
     override fun fetchCards() {
@@ -205,11 +254,11 @@
     }
 
     /**
-     * Packs the arguments in the same order the gift pipeline reads them: first is the position,
-     * second the package id, third the phone number.
+     * Only hands the gift to the pipeline, which decides whether it is a repeat of one that is
+     * still being sent.
      */
     override fun onSendGiftSubmitButtonClick(position: Int, packageId: Long, phoneNumber: String) {
-      onSendGiftSubmitButtonClick.onNext(Triple(position, packageId, phoneNumber))
+      onSendGiftSubmitButtonClick.onNext(GiftRequest(position, packageId, phoneNumber))
     }
 
     override fun activatePackage(cardId: String, packageId: Long) {
